Category results are applied in whatever order they arrive. If a load is still running when the categories are cleared, its response fills the list again with what was just emptied. When two loads overlap, a slow older response can replace a newer list, and an older failure can mark a good list as failed or show an error while a newer load is still running. A cleared list should stay empty until a load started afterwards delivers, newer categories must never give way to older ones, and only the most recent load should report failure.

The callback in loadFromServer assigns categoriesMutable.data for every result it receives. A success becomes ListData.Loaded and a failure becomes ListData.Failed with the current items, and nothing asks which request the result belongs to or what has happened since it was sent. That is correct only as long as one request runs at a time and nobody touches the list in between.

Neither condition holds. The class comment says that forceRefresh loads without the staleness check, so it can start a request while another is running. The comment on the update rule says that an empty list is always reloaded, so a second refresh during the very first load sends a second request too. And clear only assigns an empty Loaded list; it does nothing about a request already on its way. The transfers component calls clear on this repository, probably when its data has to go, and that is when a late answer bringing the old categories back is least welcome.

Two sequences show it. Say request 1 is running and clear is called: the list is empty, then request 1 succeeds with one category and today the list holds that category again. Or say requests 1 and 2 overlap, request 2 returns two categories first and request 1 returns one afterwards: today the list ends with the single older category. If request 1 fails instead, the two good categories stay but the state turns to Failed, although the newest answer was a success.

I want each request to carry a number, taken when it is sent, and the repository to remember up to which number everything is settled. A successful list is accepted if its number is above the settled one, and accepting it settles that number. Calling clear settles everything sent so far. In the first sequence clear moves settledRequest to 1, and 1 > 1 is false, so the late list is dropped. In the second, the list of request 2 sets settledRequest to 2, and neither result of request 1 passes.

The simpler rule would be to accept only the last request, for lists as well as failures. I decide against it because it throws away good data: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left with the old items, or none, although a fresh list had arrived. With the settled number, request 1 is shown at once, and the failure of request 2 keeps those items.

Failures deserve the stricter rule. While a newer request is running, an older failure says nothing final, and showing it would put an error on screen that the next answer may remove. So a failure has to come from lastRequest and must not be settled. A failure does not settle anything either: if request 2 fails first and request 1 then brings a list, 1 > 0 still holds and the list replaces the error, as it does today.

Dropping results raises the question whether the list can hang in Loading. A list is dropped only after a newer list or a clear, and both have already set Loaded; any later Loading belongs to a request with a higher number, which still has its own answer to come. A failure is dropped for those same reasons or because a newer request exists, and that one either decides later or has already done so. In clear and in the success branch I move settledRequest before assigning the data, so that if an observer reacts by starting a load at once, the new request gets a number above the settled one.

The expiry stamp stays where it is, at the moment of sending. If request 2 fails and request 1 then succeeds, the minute counts from the start of request 2, a little generous for that list, but the same as now. The two counters are plain fields like loadServerDelayMillis. That relies on the actor running on the thread from which the repository is called, which is probably so because the list state is already written from both places, but it should be checked.

A test should hold the responses back and release them by hand. It should pin down that a list and a failure arriving after clear both leave the list empty and Loaded, that a load started after clear still fills it, that reversed answers keep the newer list, that an older list is shown while a newer request runs, and that an older failure is ignored while the newest one is reported with the items kept. A single request with no overlap has to behave exactly as before.

@@ -3,7 +3,9 @@
  * through CategoriesAction when it is empty, failed or older than one minute. refresh checks that
  * staleness and marks the list Loading with its current items before loading, forceRefresh loads
  * without the check, and clear empties the list. Each result is applied on the actor and becomes
- * Loaded, or Failed with the old items kept.
+ * Loaded, or Failed with the old items kept, unless it comes too late. Requests are numbered: a
+ * list is dropped once a newer one is loaded or clear was called, and a failure counts only for
+ * the last request.
  */
 package kz.garroro.mobile.modules.transfers.main.repos
 
@@ -33,6 +35,16 @@
     private var loadServerDelayMillis = -1L
 
     /**
+     * Number of the last request sent, counted from 1. It is 0 before the first request.
+     */
+    private var lastRequest = 0L
+    /**
+     * Results of requests up to this number come too late and are dropped. It moves on when a
+     * list is loaded and when the categories are cleared.
+     */
+    private var settledRequest = 0L
+
+    /**
      * A Loading list with items is never reloaded, and an empty list always is. Example: Loaded 30
      * s after a request means no update, but 61 s after means an update.
      */
@@ -44,7 +56,21 @@
     private val isExpired: Boolean
         get() = loadServerDelayMillis <= System.currentTimeMillis()
 
+    /**
+     * Example: with requests 1 and 2 running, the list of 1 is shown until the list of 2 arrives,
+     * but it is dropped when it arrives after the list of 2.
+     */
+    private fun isListAwaited(request: Long): Boolean = request > settledRequest
+
+    /**
+     * While a newer request is running, that one decides, so an older failure is not shown.
+     */
+    private fun isFailureAwaited(request: Long): Boolean =
+        request == lastRequest && request > settledRequest
+
     fun clear(): DeferredResult<Unit> {
+        // Requests that are still running must not fill the list again.
+        settledRequest = lastRequest
         categoriesMutable.data = ListData.Loaded(emptyList())
         return DeferredResult.resolved(Unit)
     }
@@ -64,15 +90,25 @@
         // The expiry is stamped when the request is sent, not when it completes, so a slow
         // response shortens the fresh period.
         loadServerDelayMillis = ttl + System.currentTimeMillis()
+        val request = ++lastRequest
 
         CategoriesAction.call()
             .onComplete(actor) { result ->
-                categoriesMutable.data = when (result) {
-                    is AsyncResult.Success -> ListData.Loaded(result.data.categories)
-                    is AsyncResult.Failure -> ListData.Failed(
-                        categoriesMutable.data.items,
-                        result.error
-                    )
+                when (result) {
+                    is AsyncResult.Success -> {
+                        if (isListAwaited(request)) {
+                            settledRequest = request
+                            categoriesMutable.data = ListData.Loaded(result.data.categories)
+                        }
+                    }
+                    is AsyncResult.Failure -> {
+                        if (isFailureAwaited(request)) {
+                            categoriesMutable.data = ListData.Failed(
+                                categoriesMutable.data.items,
+                                result.error
+                            )
+                        }
+                    }
                 }
             }
     }
